Most checks in the access management tests fail with a bare AssertionError. If a removed user is still on the porch lock, or a code or credential is left behind, the failure does not say which part failed: the server user list, the server pins or the lock itself. The doorbell test and the hidden entry-code title check are just as silent. I want each failing check to say what it expected and to show the state it found, so a red run can be diagnosed without a debugger. The checks themselves must stay exactly as strict.

The shared helper `assertCyIsOff` makes three assertions against the porch lock after a removal. It checks that `users` has no `u-cy`, that no pin in `pins` belongs to `u-cy`, and that the fake lock holds no pins and no credentials. None of these has a message. The last one also joins two conditions with `&&`, so a failure cannot tell leftover codes apart from leftover fingerprints or cards. Four tests go through this helper, each covering a different removal path (no-access save, no-access with an entry code, delete user, delete user with a distress code), so a bare failure here is the one most likely to be read.

The same gap exists in `noAccessOnALockWithADoorbellTakesTheUserOffBoth`. Its two `assertFalse` calls check the lock's and the doorbell's users without messages. The last check in `guestsDevicesAreListed` has the same problem. Its neighbour above already passes `shown.toString()` as the message, but the `entry_code_title` check does not, so a failure there hides what the screen actually showed.

I considered giving diagnostics to the polling helper `waitFor` instead. That lives in another file and its signature is probably a plain condition. Changing it would touch every settings test, and it would not help the plain asserts here at all. The smallest fix that matches this file is to pass a message as the first argument to each JUnit assert. The file already does this once, and JUnit's `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are the overloads it already imports.

In `assertCyIsOff` I pull `users` and `pins` into locals so each message can print the JSON it checked. `JsonObject` and `JsonArray` both print as JSON, so a message reads, for example, "u-cy is still a user of the porch lock at the server: {"u-ada":…,"u-cy":…}". I split the combined lock check into one assertion for `lock.pins` and one for `lock.credentials`, each printing its map. Take a run where the server side is right but the card is left on the lock. Today that fails at one line with no text. With the change it fails with "Fingerprints or cards left on the lock: {3=2}", which points straight at the Bluetooth clearing step. Splitting the `&&` into two asserts is no looser: both must still hold, and the only difference is which one reports first.

The `JsonArray` import is already there, so there is nothing new to import. The javadoc of `assertCyIsOff` still describes the checks correctly, so it stays. In the messages I refer to users by their ids, `u-cy` and `u-gary`, rather than the display names in comments. The ids are what appears in the printed JSON, so the message and the dump line up.

In the doorbell test I keep the two reads separate, into `lockUsers` and `bellUsers`, and print each in its own message. The comment above them says the bell is taken with the lock even though `u-gary` never had it, so the bell message says the user is still on `d-front`. If that check fails, the printed object shows which users d-front still holds.

For `guestsDevicesAreListed` I pass a message ending in `shown` to the final `assertFalse`, much as the `assertTrue` above it passes `shown.toString()`. If the entry code title shows up by mistake, the failure lists every text on the screen.

Nothing about what the tests accept changes. Every condition is evaluated on the same data as before, and the order of the checks is kept. The only added cost is building the message strings, which happens on every call. That is trivial next to the Robolectric activity setup these tests already do. To confirm the messages help, I can temporarily skip `lock.credentials.clear()` in a local run. The porch tests should then fail with the credentials message and a map such as {2=1, 3=2} rather than a bare error.

@@ -45,7 +45,8 @@
         assertTrue(shown.toString(), shown.contains("Gary Guest") && shown.contains(guest));
         SettingsTestSupport.assertShows(screen.getWindow().getDecorView(), R.string.access_level);
         // Front Door's cell has no entry code row for Gary: its title is hidden with the row.
-        assertFalse(shown.contains(screen.getString(R.string.entry_code_title)));
+        assertFalse("Entry code title shown without an entry code row: " + shown,
+                shown.contains(screen.getString(R.string.entry_code_title)));
     }
 
     @Test
@@ -119,9 +120,13 @@
     /** Cy is off the lock, and the code is deleted, not replaced: gone from the lock and the server with the fingerprint and the card. */
     private void assertCyIsOff(FakeLock lock) {
         JsonObject data = standIn.data("locks", PORCH);
-        assertFalse(data.getAsJsonObject("users").has("u-cy"));
-        assertTrue(data.getAsJsonArray("pins").asList().stream().noneMatch(p -> "u-cy".equals(p.getAsJsonObject().get("userID").getAsString())));
-        assertTrue(lock.pins.isEmpty() && lock.credentials.isEmpty());
+        JsonObject users = data.getAsJsonObject("users");
+        assertFalse("u-cy is still a user of the porch lock at the server: " + users, users.has("u-cy"));
+        JsonArray pins = data.getAsJsonArray("pins");
+        assertTrue("u-cy still holds a code on the porch lock at the server: " + pins,
+                pins.asList().stream().noneMatch(p -> "u-cy".equals(p.getAsJsonObject().get("userID").getAsString())));
+        assertTrue("Codes left on the lock: " + lock.pins, lock.pins.isEmpty());
+        assertTrue("Fingerprints or cards left on the lock: " + lock.credentials, lock.credentials.isEmpty());
     }
 
     @Test
@@ -134,8 +139,10 @@
         saveNoAccess("h-home", "u-gary");
 
         // Front Door's bell (d-front) is taken with the lock, though Gary never had it: the save still closes the screen.
-        assertFalse(standIn.data("locks", "l-front").getAsJsonObject("users").has("u-gary"));
-        assertFalse(standIn.data("doorbells", "d-front").getAsJsonObject("users").has("u-gary"));
+        JsonObject lockUsers = standIn.data("locks", "l-front").getAsJsonObject("users");
+        assertFalse("u-gary is still a user of l-front at the server: " + lockUsers, lockUsers.has("u-gary"));
+        JsonObject bellUsers = standIn.data("doorbells", "d-front").getAsJsonObject("users");
+        assertFalse("u-gary is still a user of d-front at the server: " + bellUsers, bellUsers.has("u-gary"));
     }
 
     @Test
